The walker core test only ever draws its leg at partial tick 1, with `prevAngles` left null. Nothing checks what a joint looks like between ticks, when last tick's bend and this tick's bend differ. A walking leg is drawn at every frame, not just on tick boundaries. If the renderer ignored `prevAngles` or weighted them the wrong way, legs would snap once per tick instead of moving smoothly, and no test would notice.

I want a case that pins down how a joint's bend is eased across the partial tick: at its start, halfway through, and at its end.

Today `walkerCoreDrawsEachLegAsAChainTurnedAtItsJoints` builds one leg by hand under a walker core. The leg is a hinge facing down, then a jet foot, then a climbing foot. It sets `leg.angles` to a quarter turn, sets `leg.prevAngles` to null, and renders with `render(core, 1)`.

Under those inputs there is only one bend to draw, so the check on the hinge is easy. The dot product of the base's y with the tip's y is 0, and with the knuckle's y it is cos(π/4). The only other tests that bend a joint are the leg-joint tests, and they also render at partial tick 1. So the path where the core blends `prevAngles` into `angles` by the partial tick is never exercised.

That path is the one a player sees most. Frames fall between ticks, so almost every drawn frame of a walking leg uses a partial tick below 1.

The new case needs the same leg as the existing test, but with a real previous bend. Copying the twelve lines that place the core and build the `BuiltWalkerLeg` would leave two long copies of the piece layout to keep in step. Instead I lift them into a private helper that takes the core's position and the `prevAngles` array. The helper places `LiwContent.WALKER_CORE`, fetches the block entity through `onShip(ship(at), at)` as before, builds the same leg with angles of a quarter turn, and adds it to `core.legs`.

The existing test then calls the helper with its old position (8050, 4, 10) and null. It keeps lighting the jets, setting the spike time, marking parts and asserting everything it asserted before. Its inputs are unchanged, so its checks lose nothing. The comment describing the leg moves with the call, and a fuller one sits on the helper.

I considered adding the partial-tick renders onto the end of the existing test by resetting `prevAngles` there. I rejected that because the jet and spike assertions use the `drawn` list and marked spike parts. Interleaving a second scenario would make a failure harder to place. A separate test that marks only `LegJointRenderer.PARTS` keeps the purpose plain.

The new test places its core at (8090, 4, 10), clear of the other tests' blocks and of the floor laid from 8070 to 8075. It passes `prevAngles` of {0}, so the joint goes from straight last tick to a quarter turn this tick.

It renders at three partial ticks:
- At 0.5, a linear blend gives a bend of π/4. The tip's y should then dot the base's y to cos(π/4), about 0.7071, and the knuckle, turned half the bend, to cos(π/8), about 0.9239. By contrast, a renderer that ignored `prevAngles` would give 0 and cos(π/4) here, exactly as at partial tick 1, so the test tells the two apart.
- At 0, the tip should line up with the base, a dot of 1.
- At 1, it should be fully turned, a dot of 0, matching the existing test.

`render` is already called with an int literal for the partial tick. Partial ticks are fractional by nature, so passing 0.5f should probably go straight through, though the helper's signature is still worth confirming when it compiles.

Only the hinge's parts are compared, against the first placed base, knuckle and tip at marks 10, 11 and 12, the same way the other joint tests read them. The base does not turn with the joint, so reading it once and reusing it across the three renders is sound. The legacy test's `null` keeps covering the case with no previous bend. The new one covers a real previous bend, so between them both branches of the blend are pinned down.

@@ -53,19 +53,8 @@
 
     @Test
     void walkerCoreDrawsEachLegAsAChainTurnedAtItsJoints() {
-        class_2338 at = new class_2338(8050, 4, 10);
-        GAME.world.method_8652(at, LiwContent.WALKER_CORE.method_9564(), 3);
-        WalkerCoreBlockEntity core = (WalkerCoreBlockEntity) MC.field_1687.method_8321(onShip(ship(at), at));
         // One leg under the core: a hinge turned a quarter turn about x, then a jet foot and a spiked foot.
-        class_2680 hinge = LiwContent.LEG_HINGE.method_9564().method_11657(LegJointBlock.FACING, class_2350.field_11033);
-        BuiltWalkerLeg leg = new BuiltWalkerLeg(new double[][] {{.5, -.5, .5}}, new double[][] {{1, 0, 0}}, new boolean[] {false},
-                new double[] {0}, new double[] {.5, -3, .5}, LegFootBlock.Kind.JET, false, 1, 0, List.of(List.of(
-                        new BuiltWalkerLeg.Piece(new class_2338(0, -1, 0), hinge),
-                        new BuiltWalkerLeg.Piece(new class_2338(0, -2, 0), LiwContent.JET_FOOT.method_9564()),
-                        new BuiltWalkerLeg.Piece(new class_2338(0, -3, 0), LiwContent.CLIMBING_FOOT.method_9564()))));
-        leg.angles = new double[] {Math.PI / 2};
-        leg.prevAngles = null;
-        core.legs.add(leg);
+        WalkerCoreBlockEntity core = coreWithOneLeg(new class_2338(8050, 4, 10), null);
         core.jets.lit = true;
         core.spikeTime = core.spikeTimeOld = 0.5f;
         mark(10, LegJointRenderer.PARTS);
@@ -91,6 +80,23 @@
             Placed two = spike2.get(side), three = spike3.get(side);
             assertEquals(0, three.origin().distance(new Vector3f(two.origin()).fma(-7 / 16f, two.y())), 1e-4);
         }
+    }
+
+    @Test
+    void walkerCoreEasesEachJointFromLastTicksBendByThePartialTick() {
+        // Straight last tick, a quarter turn this tick.
+        WalkerCoreBlockEntity core = coreWithOneLeg(new class_2338(8090, 4, 10), new double[] {0});
+        mark(10, LegJointRenderer.PARTS);
+        // Halfway between ticks the hinge is bent half its quarter turn: the tip an eighth turn, the knuckle half that.
+        List<class_4597.Vertex> cut = render(core, 0.5f).vertices(class_1921.method_23581());
+        Placed base = placed(cut, 10).get(0), knuckle = placed(cut, 11).get(0), tip = placed(cut, 12).get(0);
+        assertEquals(Math.cos(Math.PI / 4), base.y().dot(tip.y()), 1e-4);
+        assertEquals(Math.cos(Math.PI / 8), base.y().dot(knuckle.y()), 1e-4);
+        // At the start of the tick it stands as it was, at the end as it is.
+        tip = placed(render(core, 0).vertices(class_1921.method_23581()), 12).get(0);
+        assertEquals(1, base.y().dot(tip.y()), 1e-4);
+        tip = placed(render(core, 1).vertices(class_1921.method_23581()), 12).get(0);
+        assertEquals(0, base.y().dot(tip.y()), 1e-4);
     }
 
     @Test
@@ -132,4 +138,20 @@
         // Every part's u is moved from its own sprite onto the casing sprite's (7 .. 7.5).
         assertTrue(leg.stream().allMatch(v -> v.u() >= 7 && v.u() <= 7.5f), "skin texture");
     }
+
+    /** A walker core at {@code at} with one leg: a hinge facing down bent a quarter turn, then a jet foot and a spiked foot. */
+    private static WalkerCoreBlockEntity coreWithOneLeg(class_2338 at, double[] prevAngles) {
+        GAME.world.method_8652(at, LiwContent.WALKER_CORE.method_9564(), 3);
+        WalkerCoreBlockEntity core = (WalkerCoreBlockEntity) MC.field_1687.method_8321(onShip(ship(at), at));
+        class_2680 hinge = LiwContent.LEG_HINGE.method_9564().method_11657(LegJointBlock.FACING, class_2350.field_11033);
+        BuiltWalkerLeg leg = new BuiltWalkerLeg(new double[][] {{.5, -.5, .5}}, new double[][] {{1, 0, 0}}, new boolean[] {false},
+                new double[] {0}, new double[] {.5, -3, .5}, LegFootBlock.Kind.JET, false, 1, 0, List.of(List.of(
+                        new BuiltWalkerLeg.Piece(new class_2338(0, -1, 0), hinge),
+                        new BuiltWalkerLeg.Piece(new class_2338(0, -2, 0), LiwContent.JET_FOOT.method_9564()),
+                        new BuiltWalkerLeg.Piece(new class_2338(0, -3, 0), LiwContent.CLIMBING_FOOT.method_9564()))));
+        leg.angles = new double[] {Math.PI / 2};
+        leg.prevAngles = prevAngles;
+        core.legs.add(leg);
+        return core;
+    }
 }
